Contract rows read badly when a record has gaps. A contract without a number shows a bare "合同编号：NO.". A missing customer or contract name leaves an empty line. A missing start or end date leaves a dangling hyphen in the validity range, and a missing signing date or person in charge leaves a label with nothing after it. Draft and half-synced contracts are common, so users often cannot tell an empty field from a rendering fault. Every missing or blank field in a row should show a clear placeholder, and the row layout should stay the same.

Today getView binds every field of a ContractEntity straight into its TextView without looking at the value. The contract name and customer name go to setText as they are. The contract number is glued behind the fixed "合同编号" and "：NO." labels. The validity range appends two formatted dates around a "-". The signing date sits after "签订时间：". When the row is set to show the person in charge, that name follows "负责人：". Nothing checks whether a value is present, so a record with holes produces rows that look broken.

Two cases show the problem. Take a contract whose contract number is the empty string. Under the present lines the fourth text becomes, probably, "合同编号：NO.": a label and a prefix pointing at nothing. Now take a contract whose end date formats to an empty string. The range becomes "2020年1月1日-". If the formatter returns null, the range becomes "2020年1月1日-null", because StringBuilder.append writes null out as the word "null". Under the new lines the first case reads "合同编号：暂无" and the second reads "2020年1月1日-暂无". If both dates are missing, the whole range text is just "暂无" rather than a lone hyphen.

I want one placeholder in one place, so I add a private constant EMPTY_PLACEHOLDER with the value "暂无". Two small private static helpers go next to it. isBlank treats null and whitespace-only strings as missing. displayText returns the placeholder for such values and the value itself otherwise. The checks use only String.trim and length, so no new import is needed. I do not rely on any emptiness helper in the project's utility classes whose behaviour I would first have to check.

The contract number needs slightly different handling. Wrapping the number alone would give "合同编号：NO.暂无", and the "NO." prefix is wrong there. So when the number is blank, the row uses the plain "：" separator followed by the placeholder. Otherwise it keeps the existing "：NO." form unchanged. The validity range gets the same sort of special case: when both sides are blank it shows the placeholder once instead of "暂无-暂无". The signing date and the person in charge are wrapped after formatting, so their labels stay and only the value part changes.

I apply the check to the formatted date strings rather than to the raw getEffectTime, getEndTime and getSignTime values. I do not want to assume those fields' types, and an empty formatter result is exactly what looks bad on screen. The date formatters probably return String, since their results already go into setText and joinString. That should still be confirmed when this is built. The same goes for the name and number getters, which are probably plain String fields.

Another idea the code suggests is hiding a row's sub-views when data is missing, as is already done for the guardian layout. I reject it. Hiding lines makes rows uneven in height, and it hides the fact that the data is missing, which is the information users need. A placeholder keeps every row the same shape. The else branch that hides the guardian layout, and its comment about the old text staying in a gone view, are not affected.

Callers construct the adapter with the same five arguments as today and use clearAlls as before, so nothing changes for them. Rows whose fields are all filled in render exactly as before: non-blank values pass through displayText unchanged, and the "NO." form still applies when a number exists. The only visible difference is in rows with missing values. Because of that, I also extend the header comment at the top of the file to say that blank fields show a placeholder.

A test should bind an entity with a null contract name, an empty customer name, a blank contract number, an empty end date and an empty charge person, and check that the texts are "暂无", "暂无", "合同编号：暂无", "<start>-暂无" and "负责人：暂无". A second case should confirm that both dates missing gives a range of exactly "暂无". A third should confirm that a fully populated entity produces the same strings as the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows contract records in a list, one row per contract with its name, validity dates, customer,
- * contract number, signing date and, when requested, the person in charge. The adapter holds the
+ * contract number, signing date and, when requested, the person in charge. Fields that are null or
+ * blank show a placeholder instead of an empty label or a dangling separator. The adapter holds the
  * caller's list object itself, so addItems and clearAlls change that same list. Neither of them
  * triggers a redraw on its own.
  */
@@ -38,6 +39,8 @@
 	private Intent intent = new Intent();
 	private ContractDaoImpl contractDaoImpl;
 	private int userId;
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	public ContractListAdapter(BaseActivity activity, List<ContractEntity> lists, boolean isShowGuardian, boolean isSearch,boolean selectIf) {
 		// Keeps the caller's list rather than a copy, so later changes made by either side show up
@@ -93,17 +96,26 @@
 		}
 		ContractEntity entity = mlists.get(position);
 		entity.setUser_id(userId);
-		viewHolder.text1.setText(entity.getContractName());
-		// The validity range is the formatted start date and end date joined by a hyphen.
-		viewHolder.text2.setText(new StringBuilder().append(DateUtils.formatDateToChineseYMD(entity.getEffectTime())).append("-")
-				.append(DateUtils.formatDateToChineseYMD(entity.getEndTime())).toString());
-		viewHolder.text3.setText(entity.getCustomerName());
-		viewHolder.text4.setText(StringUtils.joinString("合同编号", "：NO.", entity.getContractNo()));
-		viewHolder.text5.setText(StringUtils.joinString("签订时间", "：", DateUtils.formatDate(entity.getSignTime())));
+		viewHolder.text1.setText(displayText(entity.getContractName()));
+		// The validity range is the formatted start date and end date joined by a hyphen; a missing
+		// side shows the placeholder, and when both are missing only the placeholder is shown.
+		String effectTime = DateUtils.formatDateToChineseYMD(entity.getEffectTime());
+		String endTime = DateUtils.formatDateToChineseYMD(entity.getEndTime());
+		if (isBlank(effectTime) && isBlank(endTime)) {
+			viewHolder.text2.setText(EMPTY_PLACEHOLDER);
+		} else {
+			viewHolder.text2.setText(new StringBuilder().append(displayText(effectTime)).append("-")
+					.append(displayText(endTime)).toString());
+		}
+		viewHolder.text3.setText(displayText(entity.getCustomerName()));
+		// Without a contract number the "NO." prefix is dropped so the label is not left pointing at nothing.
+		viewHolder.text4.setText(isBlank(entity.getContractNo()) ? StringUtils.joinString("合同编号", "：", EMPTY_PLACEHOLDER)
+				: StringUtils.joinString("合同编号", "：NO.", entity.getContractNo()));
+		viewHolder.text5.setText(StringUtils.joinString("签订时间", "：", displayText(DateUtils.formatDate(entity.getSignTime()))));
 		// The person-in-charge text is filled only when shown; when hidden, a reused row keeps its
 		// old text inside a gone view.
 		if (isShowGuardian) {// 需要显示负责人
-			viewHolder.text7.setText(StringUtils.joinString("负责人", "：", entity.getChargePersonName()));
+			viewHolder.text7.setText(StringUtils.joinString("负责人", "：", displayText(entity.getChargePersonName())));
 			viewHolder.relativeLayout.setVisibility(View.VISIBLE); 
 		} else {
 			viewHolder.relativeLayout.setVisibility(View.GONE);
@@ -130,4 +142,22 @@
 		mlists.clear();
 	}
 
+	/**
+	 * @see：值为空或只含空白时返回占位文字，否则原样返回
+	 * @param value
+	 * @return
+	 */
+	private static String displayText(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	/**
+	 * @see：判断字符串是否为空或只含空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
